On the nickname validation screen, if saving the automatic confirmation fails, the user sees an error, but pressing confirm still closes the screen as if all were well, leaving the nickname unconfirmed. Confirming should try the save again and leave only once it succeeds, showing the error otherwise. A press while a save is running should not abandon it. With nothing left to save, confirm should still go straight back.

The view model saves the confirmation as soon as an unconfirmed profile arrives, by calling updateProfileUseCase with a copy whose hasConfirmedNickname is true. On OctopusResult.Failure it only calls showError. Later, confirmNickname calls navigateUp without looking at anything, and its comment justifies this by claiming the confirmation was already saved when the profile loaded. That claim holds only on the success path. After a failure, the one action by which the user explicitly accepts the nickname does nothing to record it.

Take a profile with nickname "marin" and hasConfirmedNickname false, where the first save fails. Today the error appears, confirm goes back, and no second attempt is made from this screen. With the new behaviour, confirm finds the profile still unconfirmed and no save running, so it sends the update again. If that succeeds the screen closes; if it fails the error is shown again, isLoading returns to false and the user can press once more. For a profile that already has hasConfirmedNickname true, confirm calls navigateUp immediately, exactly as now.

I let the profile held in the state decide whether a retry is needed, rather than keeping a separate failure flag. The profile already carries the answer, and a flag would have to be reset whenever a newer profile came in. The cost is that if a save succeeds but the updated profile has not yet reached the state, confirm sends the same update one more time before leaving, which should be harmless since it sets the same value. Retrying automatically inside the collector is the other option, but it could repeat errors with no user action, whereas confirm is a natural moment to try again. Both callers need the same update and error handling, so I move that into one private suspend function that reports whether the save went through. The use case therefore has to be kept as a private property; the constructor's parameters and their order do not change, so the Koin module's positional call still compiles.

Two edge cases need a decision. If no profile has arrived, there is nothing to save, so confirm keeps going back. If an unconfirmed profile is present and isLoading is true, a save is already under way, and leaving would probably cancel it along with viewModelScope; I ignore the press instead, which also stops repeated presses from stacking up requests. A user who stays offline cannot leave through confirm, though ordinary back navigation should still work; that is worth checking on the screen itself. The opening comment, which says confirming just goes back, has to be corrected too.

Tests should pin down that a failed first save followed by confirm calls the use case a second time and navigates up only on success, that a second failure shows the error, clears loading and stays put, that a press during a running save neither navigates nor starts another, and that a confirmed or missing profile navigates up without any new update from confirm.

@@ -2,7 +2,7 @@
  * Backs the nickname validation screen. It mirrors each current profile into a UiState flow, and
  * marks an unconfirmed nickname as confirmed through the profile update use case as soon as that
  * profile arrives. It also reports the screen display as an event. Editing swaps this screen for
- * the nickname editor, and confirming just goes back.
+ * the nickname editor. Confirming goes back, retrying the save first if it has not gone through.
  */
 package com.dalnoren.sdk.ui.profile.current.nickname
 
@@ -24,7 +24,7 @@
 
 internal class ValidateNicknameViewModel(
     commonParameters: CommonParameters,
-    updateProfileUseCase: UpdateProfileUseCase
+    private val updateProfileUseCase: UpdateProfileUseCase
 ) : OctopusViewModel(commonParameters) {
 
     @Immutable
@@ -57,14 +57,7 @@
 
                 // The nickname counts as confirmed as soon as this screen shows it
                 if (profile != null && !profile.hasConfirmedNickname) {
-                    _state.update { it.copy(isLoading = true) }
-                    when (val result = updateProfileUseCase(
-                        newProfile = profile.copy(hasConfirmedNickname = true),
-                        oldProfile = profile
-                    )) {
-                        is OctopusResult.Success -> {}
-                        is OctopusResult.Failure -> showError(result)
-                    }
+                    saveConfirmation(profile)
                 }
                 // Runs for every profile, whether the update succeeded, failed, or wasn't needed,
                 // so loading always ends.
@@ -89,9 +82,37 @@
     }
 
     fun confirmNickname() {
-        // The confirmation was already saved when the profile loaded, so leaving the screen is all
-        // that remains.
-        navigateUp()
+        val (isLoading, profile) = _state.value
+        if (profile == null || profile.hasConfirmedNickname) {
+            navigateUp()
+            return
+        }
+        // Leaving now would abandon the save that is still running.
+        if (isLoading) return
+
+        // The save made when the profile loaded did not go through, so try it again.
+        viewModelScope.launch {
+            val isSaved = saveConfirmation(profile)
+            _state.update { it.copy(isLoading = false) }
+            if (isSaved) navigateUp()
+        }
+    }
+
+    /**
+     * Returns whether the confirmation was saved. Ending the loading state is up to the caller.
+     */
+    private suspend fun saveConfirmation(profile: CurrentUserProfile): Boolean {
+        _state.update { it.copy(isLoading = true) }
+        return when (val result = updateProfileUseCase(
+            newProfile = profile.copy(hasConfirmedNickname = true),
+            oldProfile = profile
+        )) {
+            is OctopusResult.Success -> true
+            is OctopusResult.Failure -> {
+                showError(result)
+                false
+            }
+        }
     }
 
 
